A poster record cannot say whether anything affecting its picture has changed since that picture was last rendered. A save that only touches an order number, a draft marker or the ads value looks the same as one with a new background, so the only safe choice is to redraw the image every time, which is far dearer than writing the record.

Let a poster answer cheaply whether its background, overlay or size settings may have changed since the last render. When in doubt it must say yes. Stored posters and existing getters and setters must keep working as they do.

Nothing in this class is slow in itself. Each setter is a single assignment and each getter a single return, so there is no loop to tighten and no allocation to remove. The cost it can influence is elsewhere: rendering a poster to a bitmap and writing that bitmap out. That work is worth skipping when nothing visible has moved, and this record holds most of the settings that decide it.

Today the record throws that knowledge away. When setOverlayopacity runs, the old value is overwritten and no trace remains of whether the new one was different. A caller about to save therefore has two options: render again regardless, or keep its own copy of the old settings and compare. The second is easy to get wrong in several screens at once, so the information belongs here, where the values pass through.

The first decision is which settings count. The background image, the two size pairs and the three overlay values all shape the rendered picture. The identifiers, draft, order and ads do not. The sample image and image path do not either, because I take them to be locations of finished pictures rather than ingredients of one. That leaves eight settings that matter and a clear reason for leaving the others alone.

I keep one boolean, raised by the setters of those eight, together with a question method and a method that lowers it once the picture has been rendered. The question costs one field read. Seven setters gain one comparison, which is negligible even if an opacity slider calls them on every tick.

The obvious alternative is a snapshot: copy the eight values at render time and compare them on demand. It has real merits, since it would notice direct field writes and would recognise a value that was changed and then put back. But it adds eight more fields to every poster in a list, and any later visual setting has to be remembered in the field, the copy and the comparison. A single flag is smaller, and in the change-and-revert case its mistake is only one unnecessary render.

The starting value matters more than it looks. If the flag began as false, an instance filled with nothing but default values would claim to match a picture that nobody has rendered. So it begins as true, meaning that nobody has vouched for this poster yet. The database code creates a poster with the plain constructor and fills it through setters, so such a poster reports a possible change until someone says otherwise. Code that never lowers the flag therefore always gets the cautious answer.

A loader that knows the stored picture matches the row can lower the flag after filling the poster in. It has to come last, because the setters raise the flag as values move away from their defaults. That is a follow-up for the calling code, and no render is actually skipped until callers ask the question. I would rather state that plainly than pretend this class alone makes saving faster.

Take a poster just marked as rendered with an overlay opacity of 80. Under the present lines, setting the opacity to 80 again and setting it to 120 both simply assign, and afterwards nothing distinguishes them. Under the new lines, setting 80 leaves the answer at false, while setting 120 stores 120 and turns it to true. Calling setAds with 1 on the same poster stores 1 and leaves the answer at false, which is exactly the kind of save that should not cost a render.

The background setter is deliberately different. It receives a path, and when a poster is created that path comes from a call that has just saved a bitmap. If a file is rewritten under the same name, comparing the strings would say nothing changed while the pixels have. So assigning a background always raises the flag, even with an identical path. The price is an occasional needless render; the alternative is a stale picture.

The overlay number is a string and may be null on an instance that was never filled, so its comparison has to tolerate null on either side. Objects.equals does that from the standard library, and null to null counts as no change. I compare contents rather than references, because a value read again from the database is a different String object with the same text.

The overlay marker is an int, and the editor treats exactly 1 as on. I do not interpret it here. Going from 0 to 2 raises the flag although the editor would probably draw the same thing, and changing the opacity while the overlay is off raises it too. Suppressing those cases would tie the flag to the order in which setters are called, and erring towards rendering is harmless.

Two gaps need stating in the comments. The fields are package-private, so a class in this package can write one directly and bypass the setter. Making them private would close that hole but could break such a class, so I document that direct writers must raise the flag themselves. Also, if text or stickers are kept outside this record, which is probably so, their changes are not covered, and a caller must check them separately before skipping a render.

The stored form must not move. The class is described in terms of Gson, which writes ordinary fields by default, so a plain boolean could turn up in saved JSON. Marking it transient keeps it out. After reading JSON, the no-argument constructor still runs the initialiser, so the poster again starts with the cautious answer. The class comment that says there is no logic also becomes false and has to be reworded.

A test should pin down that a new poster reports a possible change, that marking it clears the answer, and that each of the eight setters raises it again when given a different value. It should also check that repeating the same size or overlay value does not raise it, that repeating the same background path does, and that setting ads does not. One further case should confirm that the getters still return the assigned value. Timing deserves a comment rather than a test: if rendering happens on another thread, a setting changed midway would be wiped out by a late mark, so the mark belongs where no such change can slip in between.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of one poster's settings: identifiers, background and sample image paths,
  * overlay values, draft and order numbers, and display and save sizes. It has no Gson annotations
- * and no logic. Every field is package-private with a getter and setter, so classes in this
- * package can also write the fields directly.
+ * and no logic beyond noting when a setting that shapes the rendered image changes. Every setting
+ * is package-private with a getter and setter, so classes in this package can also write the fields
+ * directly; a direct write is not noted, so such code must set lookChanged itself.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.model;
+
+import java.util.Objects;
 
 public class PosterTemplate {
 
@@ -35,6 +38,15 @@
     int width;
     int height;
     String imagepath;
+    /**
+     * True while a setting that shapes the rendered image may differ from the last render: bgImage,
+     * width, height, savewidth, saveheight, isOverlay, overlayNo or overlayopacity.
+     *
+     * Starts true, so a poster that was never marked as rendered is always treated as changed.
+     * Transient, so that Gson leaves it out and stored posters keep their format.
+     */
+    transient boolean lookChanged = true;
+
     public int getAds() {
         return ads;
     }
@@ -95,12 +107,35 @@
         return width;
     }
 
+    /**
+     * Tells whether the poster's image may need rendering again. False means that no background,
+     * overlay or size setting was changed through a setter since markLookRendered() was called.
+     *
+     * A setting that was changed and then put back still counts as changed. Only the settings in
+     * this record are covered; anything else drawn on the poster has to be checked by the caller.
+     */
+    public boolean isLookChanged() {
+        return lookChanged;
+    }
+
+    /**
+     * Records that the rendered image matches the current settings. Call it after rendering, or
+     * after filling in a stored poster whose image is known to be up to date.
+     *
+     * No setting may change between the rendering and this call, or that change goes unnoticed.
+     */
+    public void markLookRendered() {
+        lookChanged = false;
+    }
+
     public void setAds(int ads) {
         this.ads = ads;
     }
 
     public void setBgImage(String bgImage) {
         this.bgImage = bgImage;
+        // Not compared with the old path: the file behind the same path may have been rewritten.
+        lookChanged = true;
     }
 
     public void setDraft(int draft) {
@@ -108,7 +143,10 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            lookChanged = true;
+        }
     }
 
     public void setId(int id) {
@@ -120,7 +158,11 @@
     }
 
     public void setIsOverlay(int isOverlay) {
-        this.isOverlay = isOverlay;
+        // Any different value counts, since readers decide what each value means.
+        if (this.isOverlay != isOverlay) {
+            this.isOverlay = isOverlay;
+            lookChanged = true;
+        }
     }
 
     public void setOrder(int order) {
@@ -128,11 +170,17 @@
     }
 
     public void setOverlayNo(String overlayNo) {
-        this.overlayNo = overlayNo;
+        if (!Objects.equals(this.overlayNo, overlayNo)) {
+            this.overlayNo = overlayNo;
+            lookChanged = true;
+        }
     }
 
     public void setOverlayopacity(int overlayopacity) {
-        this.overlayopacity = overlayopacity;
+        if (this.overlayopacity != overlayopacity) {
+            this.overlayopacity = overlayopacity;
+            lookChanged = true;
+        }
     }
 
     public void setPosterId(String posterId) {
@@ -144,14 +192,23 @@
     }
 
     public void setSaveheight(int saveheight) {
-        this.saveheight = saveheight;
+        if (this.saveheight != saveheight) {
+            this.saveheight = saveheight;
+            lookChanged = true;
+        }
     }
 
     public void setSavewidth(int savewidth) {
-        this.savewidth = savewidth;
+        if (this.savewidth != savewidth) {
+            this.savewidth = savewidth;
+            lookChanged = true;
+        }
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            lookChanged = true;
+        }
     }
 }
